When a corner text view attribute cannot be applied, the failure says nothing about which attribute caused it. A malformed hex color or an unresolvable color or dimension reference fails deep inside the parser with no mention of the attribute name or the raw value. A misspelled attribute that carries this binder's own prefix, such as a wrong-case corner name, is silently ignored, so the corner simply never appears. Failures should be reported with the attribute and value before they propagate, and unrecognised attributes with this prefix should be flagged. Behaviour and return values must stay as they are.

Today bindAttribute switches on the attribute name and hands the raw value straight to the parser. The five corner cases and the stroke width case call AttributeParser.resolveDimensionPixelSize with the view's context. The stroke and background colors use an inline ternary: a value starting with "#" goes to parseHexColor, and anything else goes to getColorStateList2 followed by getDefaultColor. No step logs anything. If the parser throws, for example on a malformed hex string or a reference that does not resolve, or if getColorStateList2 probably returns null for an unknown resource, the exception climbs out of bindAttribute. It carries no trace of which of the eight attributes was being bound or what text was in the layout. The default branch returns false with no output at all.

That default branch is where silent mistakes collect. Names this binder does not know are meant to go to another binder. But a name that starts with "app:ds_cornerTextView" belongs to no other binder, because the other corner handlers use their own prefixes. So a name like "app:ds_cornerTextViewTopleft" is almost certainly a typo. Right now it returns false and nobody is told.

I want diagnostics that keep behaviour exactly as it is. Every exception that escapes today must still escape, with the same type and the same object, and every return value must stay the same. So I wrap the parsing in two private helpers, resolveDimension and resolveColor. Each takes the context, the attribute name and the value, calls the same AttributeParser methods as before, catches RuntimeException, logs it with Log.e including the attribute and the quoted value, and rethrows it unchanged. I prefer this to null checks or argument validation in front of the parser. Those would duplicate parsing rules that live in AttributeParser, and they would turn today's exceptions into different ones. Catching and rethrowing also covers a null value: value.startsWith and the parser already fail on null, and that failure now gets logged too. resolveColor moves the duplicated ternary into one place, so the stroke and background cases stay identical and cannot drift apart. The comment on the stroke color case is still accurate, because the helper applies the same "#" test and the same two calls. It uses the context local instead of view.getContext(), which is the same object.

For the default branch, I log at warning level only when the name starts with the binder's prefix. Logging every unknown attribute would flood the output, since the registry probably offers each attribute to several binders and most of them decline most names. The attribute cannot be null at that point, because a switch on a null string throws before reaching default. For the prefix and the log tag I add two constants, ATTRIBUTE_PREFIX and TAG, plus the android.util.Log import. The tag is "CornerTextViewHandler", which fits within the 23-character limit older Android versions place on log tags.

Two examples. With "app:ds_cornerTextViewStrokeColor" set to "#GG0000", parseHexColor probably throws today, and the stack trace gives no hint of which attribute was involved. With the helper, the same exception is thrown, but first an error line reads "Failed to resolve app:ds_cornerTextViewStrokeColor color from "#GG0000"", with the exception attached. With "app:ds_cornerTextViewTopleft" set to "8dp", the method returns false both before and after. Afterwards it also logs the warning "Unknown corner text view attribute app:ds_cornerTextViewTopleft="8dp" not handled by this binder".

A test should check three things. bindAttribute still returns true for all eight known names and false for unknown ones, prefixed or not. An invalid color or dimension still throws the same exception instance that the parser throws. A warning appears only for unknown names that carry the prefix, so a name like "android:text" produces nothing. Under Robolectric, ShadowLog can capture the log lines to check both the tag and the message.

Nothing else in the file needs to change. canBind stays as it is, and BinderRegistry still constructs the handler with the no-argument constructor. The helpers and constants are private, so no caller sees a new name.

@@ -8,52 +8,76 @@
 package rendaria;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvalor.android.sdk.dynamic_screen.view.DynamicScreenCornerTextView;
 
 public final class CornerTextViewAttributeHandler implements ViewAttributeBinder<DynamicScreenCornerTextView> {
 
+    private static final String TAG = "CornerTextViewHandler";
+    private static final String ATTRIBUTE_PREFIX = "app:ds_cornerTextView";
+
     @Override
     public boolean bindAttribute(DynamicScreenCornerTextView view, String attribute, String value) {
         Context context = view.getContext();
         switch (attribute) {
             case "app:ds_cornerTextViewTopLeft":
-                view.setCornerTopLeft(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerTopLeft(resolveDimension(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewTopRight":
-                view.setCornerTopRight(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerTopRight(resolveDimension(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewBottomLeft":
-                view.setCornerBottomLeft(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerBottomLeft(resolveDimension(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewBottomRight":
-                view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerBottomRight(resolveDimension(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewAll":
                 // The All value is one size handed to setCorner rather than to the four per-corner
                 // setters.
-                view.setCorner(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCorner(resolveDimension(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewStrokeColor":
                 // For example, "#80FFFFFF" starts with "#" and is parsed by parseHexColor.
                 // "@color/accent" does not, so getColorStateList2 resolves it and getDefaultColor
                 // picks the stateless color.
-                view.setStrokeColor(value.startsWith("#")
-                        ? AttributeParser.parseHexColor(value)
-                        : AttributeParser.getColorStateList2(view.getContext(), value).getDefaultColor());
+                view.setStrokeColor(resolveColor(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewStrokeWidth":
-                view.setStrokeWidth(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setStrokeWidth(resolveDimension(context, attribute, value));
                 return true;
             case "app:ds_cornerTextViewBackgroundColor":
                 // The background color follows the same rule and goes to setBgColor.
-                view.setBgColor(value.startsWith("#")
-                        ? AttributeParser.parseHexColor(value)
-                        : AttributeParser.getColorStateList2(view.getContext(), value).getDefaultColor());
+                view.setBgColor(resolveColor(context, attribute, value));
                 return true;
             default:
+                if (attribute.startsWith(ATTRIBUTE_PREFIX)) {
+                    Log.w(TAG, "Unknown corner text view attribute " + attribute + "=\"" + value
+                            + "\" not handled by this binder");
+                }
                 return false;
+        }
+    }
+
+    private static int resolveDimension(Context context, String attribute, String value) {
+        try {
+            return AttributeParser.resolveDimensionPixelSize(context, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + attribute + " dimension from \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static int resolveColor(Context context, String attribute, String value) {
+        try {
+            return value.startsWith("#")
+                    ? AttributeParser.parseHexColor(value)
+                    : AttributeParser.getColorStateList2(context, value).getDefaultColor();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + attribute + " color from \"" + value + "\"", e);
+            throw e;
         }
     }
 
